The track browser loses its place whenever the screen is recreated, for example on rotation or after a theme or size change. It always jumps back to the top of the tracks directory, even if the user had opened a sub-folder. An open "new folder" dialog simply disappears, together with whatever name was typed.

The browser should come back in the folder it was showing, as long as that folder still exists under the tracks directory. An open new-folder dialog should return with its text intact. The dialog should also only offer OK when the name would be usable, accept the keyboard's done key, and create the folder without blocking the screen.

Right now `onCreate` calls `directoryManager.setTracksDir(null)` unconditionally before inflating the layout, and a comment states that the browser always opens at the top of the tracks directory. For a fresh launch from the main screen that is correct. But `onCreate` runs again on every configuration change, and it never looks at the `savedInstanceState` it receives except to hand it to the superclass. A user three folders deep who turns the phone is thrown back to the top and has to walk down again. Back navigation makes this worse: back steps up one folder and closes the screen at the top, so after a rotation the first back press closes the browser instead of going up.

The new-folder dialog has a related problem. `showNewFolderDialog` builds an `AlertDialog` around a bare `EditText` and calls `show()` on the builder without keeping a reference. When the activity is destroyed, nothing dismisses it. The framework then reports a leaked window, and the typed name is gone, because nothing saves it. In the same dialog, the positive button's lambda runs `folder.exists()` and `folder.mkdirs()` on the main thread, inside the click callback. The OK button is always enabled, so an empty name is only rejected after the tap, with the generic `R.string.folder_not_created` snackbar.

The fix is to save the screen's state and restore it. In `onSaveInstanceState` I store two things under two keys. The first is the absolute path of `directoryManager.tracksDir`. The second, only while the new-folder dialog is open, is the current text of its input. In `onCreate` I keep the reset to the top: `setTracksDir(null)` still runs first, so `tracksDir` holds the top of the tracks directory. A small helper then checks the saved path against that top and switches to the saved folder only if it is still acceptable.

Validation matters because the saved path outlives the moment it was taken. The folder may have been deleted or moved in the background, for instance by the drag-to-folder mode or from a file manager. The helper requires three things before it calls `setTracksDir` with the saved folder. The saved path must be present, it must still name a directory, and its absolute path must start with the top's absolute path followed by `File.separator`. Requiring the separator keeps a sibling like `tracks-old` from passing as a child of `tracks`. It also means the top itself is not "restored", which is harmless because the top is already set. In every other case the screen stays at the top, as it does today. I also guard against `tracksDir` being null after the reset, which I do not expect but cannot rule out.

I pass a `File` to `setTracksDir`, because `tracksDir` is used as the parent in `new File(directoryManager.tracksDir, name)` and is almost certainly a `File`. That signature still has to be confirmed against the store. The restore happens before `setContentView`. The view hook binds the views from there and the listing presumably runs afterwards, so the first listing already shows the restored folder and there is no flash of the top.

One alternative would be to drop the reset altogether and trust whatever `TrackFileStore` still holds, since it is a shared instance. I prefer not to. The explicit reset exists so that a launch from the main screen always starts at the top, and the store's state may outlive this activity. Keying the restore on `savedInstanceState` separates a recreation, which carries a bundle, from a fresh start, which does not. Another option is to hold state in a retained object, but a `Bundle` also survives process death, and a path string is all it needs.

For the dialog I keep a reference to it and to its input while it is shown, and clear both in a dismiss listener. The listener compares against the current dialog so a stale one cannot clear a newer one. `onSaveInstanceState` writes the text only when `newFolderDialog` is non-null and showing. An empty text is still written, because an open dialog with nothing typed should also come back. `onDestroy` dismisses the dialog so it no longer leaks. That is safe for the text because the bundle is written before destruction. After `setContentView`, `onCreate` reopens the dialog when the bundle holds the name key.

`showNewFolderDialog()` stays public and keeps its signature. The menu handler calls it, and other code may as well. It now delegates to an overload that takes the starting text, and the menu path passes an empty string, so a tap on the menu item behaves as before apart from the new validation.

The OK button's enabled state follows the text through a `TextWatcher`. It is enabled exactly when `FileStorage2.sanitize` of the text is non-empty. I deliberately do not check whether the folder already exists on every keystroke. That would put a file-system call on the main thread per character, which contradicts moving the creation off it. Existence is still checked when the folder is made, and a clash still produces the same error message. The input gets `IME_ACTION_DONE`, and the done action calls `performClick` on the positive button only while it is enabled. That runs the same listener and dismisses the dialog just as a tap would.

The actual creation moves to a private helper. It sanitises the name and builds the target `File` on the main thread at the moment of the tap. Capturing the folder there matters: if the user navigates before the background work finishes, the new folder still lands where they were looking when they pressed OK. The work runs through `BackgroundExecutor.execute`, as the listing already does. The condition is the exact negation of today's error test: the folder counts as created only when the name is non-empty, the folder does not exist, and `mkdirs()` succeeds. The same three cases as today therefore lead to `refresh()` or to `messageHelper.showError(R.string.folder_not_created, rootView)`. The result returns through `runOnUiThread` and is dropped if the activity is finishing or destroyed, so a late result cannot touch a dead `rootView`.

Two examples. Suppose the user is in `tracks/2023/Alps` and rotates the device. Today the new instance calls `setTracksDir(null)` and shows `tracks`, and back closes the screen. With the change, the bundle carries the Alps path, which is still a directory under the top, so the screen reopens in `tracks/2023/Alps` and back goes to `tracks/2023`. If that folder was deleted in the meantime, `isDirectory()` fails and the screen opens at `tracks`, as it does now. In the second example the user opens the new-folder dialog, types "Summit", and rotates. Today the dialog vanishes and leaks its window. With the change it is dismissed cleanly, "Summit" is saved, and a new dialog appears with the cursor after "Summit" and OK enabled.

Some behaviour is not affected. Intent extras are still read before `super.onCreate`, the import and event handling are untouched, and the launch from the main screen carries no bundle, so it still opens at the top. I use only the platform's own `Editable`, `TextWatcher`, `EditorInfo` and `Button` APIs, which need four new imports. No resource strings are added: the title, the buttons and the error message are the ones already in use. The saved-state keys are private constants that live only in the activity's own bundle, so no stored format is affected.

Tests should pin down several cases. A recreated activity with a saved sub-folder path reopens in that folder. A saved path that no longer exists, or that lies outside the top (including a sibling whose name merely starts with the top's name), leaves the screen at the top. A fresh start without a bundle opens at the top. An open dialog's text survives recreation, and a closed dialog does not reappear. OK is disabled for text that sanitises to nothing. Creating an existing folder still shows the folder-not-created message, and a successful creation refreshes the list.

@@ -5,7 +5,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,14 @@
     public static final int INITIAL_STATE = 0;
 
     public final ActivityScope lifecycleHook = new ActivityScope(19);
+
+    /** Saved-state keys: the folder on show, and the typed name of an open new-folder dialog. */
+    private static final String STATE_FOLDER = "tracksFolder";
+    private static final String STATE_NEW_FOLDER_NAME = "newFolderName";
+
+    /** The new-folder dialog while it is open, and its text field. */
+    private AlertDialog newFolderDialog;
+    private EditText newFolderInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,34 @@
         readIntentExtras();
         super.onCreate(savedInstanceState);
         ActivityScope.current = previousScope;
-        // The browser always opens at the top of the tracks directory.
+        // The browser opens at the top of the tracks directory, or, when the screen is recreated,
+        // back in the folder it showed.
         this.directoryManager.setTracksDir(null);
+        restoreFolder(savedInstanceState);
         setContentView(R.layout.activity_tracks);
+        // A new-folder dialog open before recreation comes back with the name typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FOLDER_NAME)) {
+            showNewFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+        }
+    }
+
+    /**
+     * Returns to the folder saved by {@link #onSaveInstanceState}, provided it still is a folder
+     * below the top of the tracks directory; otherwise the top stays.
+     */
+    private void restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        File top = this.directoryManager.tracksDir;
+        if (path == null || top == null) {
+            return;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory() && folder.getAbsolutePath().startsWith(top.getAbsolutePath() + File.separator)) {
+            this.directoryManager.setTracksDir(folder);
+        }
     }
 
     /**
@@ -97,6 +134,26 @@
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         readIntentExtras();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directoryManager.tracksDir != null) {
+            outState.putString(STATE_FOLDER, directoryManager.tracksDir.getAbsolutePath());
+        }
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, newFolderInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The typed name is already saved; the dialog must not outlive its window.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,22 +220,79 @@
 
     /** Asks for a name and makes a folder of that name in the current folder. */
     public final void showNewFolderDialog() {
+        showNewFolderDialog("");
+    }
+
+    /**
+     * Asks for a name, starting from the given text, and makes a folder of that name in the
+     * current folder. OK is offered only while the name is usable; the done key confirms.
+     */
+    public final void showNewFolderDialog(String initialName) {
         EditText input = new EditText(this);
         input.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_folder)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = FileStorage2.sanitize(input.getText().toString());
-                    File folder = new File(directoryManager.tracksDir, name);
-                    if (name.isEmpty() || folder.exists() || !folder.mkdirs()) {
-                        messageHelper.showError(R.string.folder_not_created, rootView);
-                    } else {
-                        refresh();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> createFolder(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (newFolderDialog == d) {
+                newFolderDialog = null;
+                newFolderInput = null;
+            }
+        });
+        dialog.show();
+        newFolderDialog = dialog;
+        newFolderInput = input;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!FileStorage2.sanitize(input.getText().toString()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!FileStorage2.sanitize(s.toString()).isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                ok.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes the folder in the background, in the folder on show when it was asked for; the list
+     * is refreshed when it is made, otherwise the error is shown.
+     */
+    private void createFolder(String typedName) {
+        String name = FileStorage2.sanitize(typedName);
+        File folder = new File(directoryManager.tracksDir, name);
+        BackgroundExecutor.execute(() -> {
+            boolean created = !name.isEmpty() && !folder.exists() && folder.mkdirs();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (created) {
+                    refresh();
+                } else {
+                    messageHelper.showError(R.string.folder_not_created, rootView);
+                }
+            });
+        });
     }
 
     /**
